The receipt tests only check the picture width limit from the failing side: a 380-dot picture with a margin of 8 is refused. Nothing shows that a picture which exactly fills the 384-dot row still builds, that its last dot lands in the right byte, or that one dot too many already fails, whether that dot comes from the picture or from the margin. An off-by-one in the width check or in dot packing would go unnoticed. The tests should cover both sides of that limit, and the parcel round trip should be reusable by more than one test.

Today the first test builds a receipt with a 16 x 2 picture at left margin 8 and sends it through a Parcel. It then checks that pixel (0, 0) becomes 0x80 in byte 0 and that pixel (9, 1) becomes 0x40 at byte 48 + 1. The failure test checks that a 380-dot picture with margin 8 is refused with ERROR_PIC_WIDTH_POS and ordinal 5. Its comment explains why: 388 is more than the 384 dots a 48-byte row holds. So the limit is described as a strict "more than 384". Only a value well above it is exercised, and no value at or just past it.

That leaves the two cases an off-by-one would break. If the builder compared with greater-or-equal, or counted the margin twice, a picture of exactly 384 dots including its margin would be refused. No test would notice, because 388 fails either way. If dot packing were off at the far end, say the last pixel went into byte 47 or past the buffer, the 16-dot picture could not show it. Its set bits all sit in the first two bytes of each row.

I want one new test on the passing side. I use a picture of 376 x 1 at margin 8, so 376 + 8 = 384 exactly. I erase it to white as the first test does and set pixels 0 and 375 to black. The first test already shows that the margin is kept apart from the dot data: margin 8 still puts pixel 0 in the top bit of byte 0. So here pixel 375 = 46 x 8 + 7 should be the lowest bit, 0x01, of byte 46. Byte 47 lies beyond the picture's last dot, and the row is still 48 bytes long, as the first test's comment says ("whatever the picture's 16-dot width"). So byte 47 must come back as 0, and dots.length must be 48 for the single row. I also check getPicWidth 376, getPicHeight 1, getLeftMargin 8 and a single line object. The first test shows that a picture on its own becomes one line object: two texts, a picture and a feed give 4.

On the failing side I sharpen the existing test with two builds that each cross the limit by one dot. The first uses 377 dots at margin 8, which is 385. The second is a full 384-dot picture at margin 1, also 385. The second one matters because it shows the margin is part of the sum, not only the picture width. Both must throw with ordinal 5 and the ERROR_PIC_WIDTH_POS message, using the existing assertBuildFails helper. These bitmaps are not erased, like the existing `wide` one, because the width check is the only thing that matters there.

For example, a 376-dot picture at margin 8 today goes through no test at all. With the new test it must build and read back 0x80 at byte 0, 0x01 at byte 46 and 0x00 at byte 47. A 377-dot picture at margin 8 is also untested today. Under the new lines it must fail with ordinal 5, just like the existing 380-dot case.

The new passing test needs the same Parcel round trip as the first test. I would rather not copy the obtain, write, rewind, create and recycle steps a second time. So I move them into a private helper that takes the built ReceiptObject and returns a ReceiptParser, and the first test calls it. The comment about rewinding before CREATOR reads moves with the code. The helper recycles the parcel in a finally block, so a failing read still frees it. Like the first test, it declares throws Exception, since the constructor may throw checked exceptions. I keep that broad signature so both call sites compile unchanged.

I considered folding the edge picture into the first test instead. But the builder keeps only the latest content call, as the last case of the failure test shows. Two pictures would therefore need two builders in any case, and a separate named test says more plainly what it guards.

Nothing the first test asserts changes. Its parser comes from the same calls, just moved into the helper, and every assertion stays as written. The header comment of the class lists what the file checks, so I extend it to mention the width limit on both sides of the 384-dot row. No production code is touched.

One edge I keep in mind: I assume white pixels leave their bits clear, which the first test implies. It checks single set bits in otherwise white bitmaps at exact byte values, 0x80 and 0x40. Padding past the picture's width being zero is probably how the 48-byte row is filled. If it were not, the byte 47 check is exactly the one that should catch it.

@@ -1,7 +1,8 @@
 /*
  * Checks ReceiptBuilder and ReceiptParser against each other. A built receipt is written to a
  * Parcel, rebuilt through ReceiptObject.CREATOR and read line by line. Column capacity and text
- * length are checked against font size and charset, and build failures by ordinal and message.
+ * length are checked against font size and charset, build failures by ordinal and message, and
+ * the picture width limit on both sides of the 384-dot row.
  */
 package com.cylalix.smartpos.printerreceipt;
 
@@ -52,13 +53,7 @@
                 .setFeedPaperMm(5)
                 .build();
 
-        Parcel parcel = Parcel.obtain();
-        built.writeToParcel(parcel, 0);
-        // The parcel must be rewound before CREATOR reads it, or reading starts where writing
-        // ended.
-        parcel.setDataPosition(0);
-        ReceiptParser parser = new ReceiptParser(ReceiptObject.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        ReceiptParser parser = parseAfterParcel(built);
 
         assertEquals(4, parser.sizeofLineObjects());
         parser.lSeekLineObject(0);
@@ -94,6 +89,31 @@
     }
 
     @Test
+    public void pictureFillingTheWholeRowBuildsAndKeepsItsLastDot() throws Exception {
+        // 376 dots plus the margin of 8 make exactly 384, the most a 48-byte row holds, so this
+        // build must pass where the wider pictures in buildReportsWhatWentWrong fail.
+        Bitmap edge = Bitmap.createBitmap(376, 1, Bitmap.Config.ARGB_8888);
+        edge.eraseColor(Color.WHITE);
+        edge.setPixel(0, 0, Color.BLACK);
+        edge.setPixel(375, 0, Color.BLACK);
+
+        ReceiptParser parser = parseAfterParcel(new ReceiptBuilder().writeToBuf(8, edge).build());
+
+        assertEquals(1, parser.sizeofLineObjects());
+        parser.lSeekLineObject(0);
+        assertEquals(376, parser.getPicWidth());
+        assertEquals(1, parser.getPicHeight());
+        assertEquals(8, parser.getLeftMargin());
+        byte[] dots = parser.getPicture();
+        assertEquals(48, dots.length);
+        // The margin is not drawn into the dots: pixel 0 stays the top bit of byte 0, and pixel
+        // 375 = 46 x 8 + 7 is the lowest bit of byte 46, which leaves byte 47 blank.
+        assertEquals((byte) 0x80, dots[0]);
+        assertEquals((byte) 0x01, dots[46]);
+        assertEquals((byte) 0x00, dots[47]);
+    }
+
+    @Test
     public void columnMeasuresFollowFontSizeAndCharset() {
         ReceiptBuilder builder = new ReceiptBuilder();
         // A new builder reports the same 32 as a FONT_24_24 line.
@@ -117,6 +137,12 @@
         // 380 dots plus the margin of 8 make 388, more than the 384 dots that a 48-byte row holds.
         Bitmap wide = Bitmap.createBitmap(380, 4, Bitmap.Config.ARGB_8888);
         assertBuildFails(new ReceiptBuilder().writeToBuf(8, wide), ReceiptResult.ERROR_PIC_WIDTH_POS, 5);
+        // One dot over is already too much: 377 plus 8 make 385.
+        Bitmap oneOver = Bitmap.createBitmap(377, 4, Bitmap.Config.ARGB_8888);
+        assertBuildFails(new ReceiptBuilder().writeToBuf(8, oneOver), ReceiptResult.ERROR_PIC_WIDTH_POS, 5);
+        // The margin counts too: a full 384-dot picture fails once it is moved by a single dot.
+        Bitmap full = Bitmap.createBitmap(384, 4, Bitmap.Config.ARGB_8888);
+        assertBuildFails(new ReceiptBuilder().writeToBuf(1, full), ReceiptResult.ERROR_PIC_WIDTH_POS, 5);
         // RGB_565 is refused, while ARGB_8888 pictures pass.
         Bitmap rgb565 = Bitmap.createBitmap(20, 4, Bitmap.Config.RGB_565);
         assertBuildFails(new ReceiptBuilder().writeToBuf(0, rgb565), ReceiptResult.ERROR_PIC_FORMAT, 4);
@@ -126,6 +152,19 @@
             new ReceiptBuilder().writeToBuf(0, rgb565).writeToBuf("ok").build();
         } catch (ReceiptException e) {
             fail(e.getErrorMessage());
+        }
+    }
+
+    private static ReceiptParser parseAfterParcel(ReceiptObject built) throws Exception {
+        Parcel parcel = Parcel.obtain();
+        try {
+            built.writeToParcel(parcel, 0);
+            // The parcel must be rewound before CREATOR reads it, or reading starts where writing
+            // ended.
+            parcel.setDataPosition(0);
+            return new ReceiptParser(ReceiptObject.CREATOR.createFromParcel(parcel));
+        } finally {
+            parcel.recycle();
         }
     }
 
